The Facebook connect screen always requires the publish permission before it exchanges the token with our users API. It asks for "email" and then forces a second dialog for "publish_actions". If the user declines that dialog, the whole connect fails, even though a valid read token is already in hand. Some entry points, such as plain sign-in, probably only need the read login.

Callers should be able to say, when they launch the screen, whether publishing is required. Existing launches must behave exactly as they do today.

Today the flow is fixed. onCreate restores or creates the active session and calls openSession, which opens it for read with READ_PERMISSIONS. Once ReadStatusCallback sees OPENED, it calls checkPublishPermissionAndAuthenticate. If the session's permissions do not contain all of PUBLISH_PERMISSIONS, that method calls requestPublishPermissions, which swaps the read callback for PublishStatusCallback and asks for "publish_actions". Only after that grant does authFenletixWithFacebookToken run. The same check runs when openSession finds an already open session. So there is no path that reaches the connect API without the publish permission.

The cost shows in PublishStatusCallback. Any exception there ends the activity: FacebookOperationCanceledException gives finishWithCancel, and anything else gives finishWithError. The publish phase has no retry. A user who finished the read login but probably declined the publish dialog lands on RESULT_CANCELED, although the session already holds a token the users API could have accepted. For a caller that only wants to sign the user in, this is an extra dialog and an extra way to fail. The app did not need that permission there.

What I want is a per-launch option carried in the start intent. It says whether the login must end with the publish permission. It defaults to required, so nothing changes for callers that do not ask. The class already passes data back through an intent extra, EXTRA_FB_CONNECT_RESPONSE, so a public boolean extra constant next to it fits the existing style. The activity reads it once in onCreate into an instance field. The field starts as true, and getBooleanExtra also uses true as its default, so a missing extra means the old behaviour.

I read the extra in onCreate right after super.onCreate and before any session work. That order matters, because openSession can call checkPublishPermissionAndAuthenticate synchronously when the restored or active session is already opened. The field must be set before that happens. I do not add it to onSaveInstanceState. On recreation the activity gets the same launch intent back from getIntent, so the value survives without touching the saved bundle. The bundle also carries the Facebook session through Session.saveSession, and I would rather leave that format alone.

The branch itself goes into checkPublishPermissionAndAuthenticate, not into ReadStatusCallback or openSession. That method is the single point where both the fresh-login path and the already-open path decide between authenticating and asking for more. If publishing is not required, it calls authFenletixWithFacebookToken straight away and returns. Otherwise the existing containsAll check runs unchanged. Putting the condition here also covers the retry in onFacebookConnectResponse, which clears the session and calls openSession again: the new read login ends in the same method and honours the same flag. Changing READ_PERMISSIONS or the callbacks is not needed. PublishStatusCallback is simply never attached when requestPublishPermissions is skipped.

Another option the code suggests is to keep asking for publish, but treat a cancel in PublishStatusCallback as "continue with the read token". I am not doing that. It still shows the second dialog to users who never need it, and it blurs what RESULT_CANCELED means for callers such as SettingsActivity, which probably react to that code. A separate explicit option keeps the existing semantics intact and lets each entry point choose.

For the launch side, the general static startActivityForResult(Activity, int, EventTracker, String) keeps its signature. It now delegates to a new overload with a trailing boolean, which tracks the click, builds the intent, puts the extra and starts the activity. The tracking call stays before the launch, as now. The BaseActivity and BaseFragment overloads keep their two-argument forms, which delegate with true, and each gains a three-argument form taking the boolean. FragmentDiscover uses the fragment form, LoginActivity the BaseActivity form and SettingsActivity the general form. All three keep compiling and keep requiring publish, because their existing overloads pass true.

The overloads do not collide. The new general one has five parameters and the BaseActivity/BaseFragment ones have three, so a call like startActivityForResult(this, code) still resolves exactly as before. The new methods have no clash with Activity's own instance startActivityForResult(Intent, int) either, since the parameter types differ.

Take two examples. Suppose LoginActivity launches the screen as it does today and the user grants "email" but cancels the publish dialog. Under the current lines the read callback sees OPENED with permissions ["email"], containsAll(["publish_actions"]) is false, and requestPublishPermissions runs. The cancel arrives in PublishStatusCallback, finishWithCancel sets RESULT_CANCELED, and no API call is made. Under the new lines the same launch passes true and behaves identically. If LoginActivity were changed to pass false, the read OPENED with ["email"] would go straight to authFenletixWithFacebookToken, no second dialog would appear, and the result would be RESULT_OK with the response, or RESULT_ERROR from onFacebookConnectResponse.

Now suppose the session is already opened with ["email", "publish_actions"]. With the flag true or false, openSession goes to the check and authenticates immediately, so both modes match the current behaviour there. With the flag false and a session opened with only ["email"], the new code authenticates, where the current code would have asked for publish.

There are a few edge cases. getIntent should never be null inside an activity, but I guard it anyway and fall back to the field's default of true. onDestroy still removes publishStatusCallback unconditionally, which is harmless when it was never added. The counters apiCallRetryCount and stateRetryCount are untouched, so the retry limits of one session reopen and one API retry stay the same in both modes. Results are unchanged: RESULT_OK, RESULT_CANCELED and RESULT_ERROR mean what they meant. In read-only mode the token handed to the users API simply lacks publish rights, which the server probably already copes with, since it accepts tokens tied to "email". That still has to be checked.

Some comments become false and need fixing. The file header says the login always ends with read and publish permissions and always checks the publish permission. The comment in checkPublishPermissionAndAuthenticate calls "publish_actions" the one required permission. Both get reworded to describe the optional requirement, and the new extra and overloads get short comments in the file's style.

A test should pin down several things. First, launching without the extra still triggers requestNewPublishPermissions when "publish_actions" is missing. Second, launching with the extra set to false and a session opened with only "email" calls the connect request without a permissions request. Third, the two-argument BaseActivity and BaseFragment overloads put true into the intent. Fourth, the new overloads put exactly the value they are given. Fifth, after recreation, with a saved bundle and the same intent, the read-only choice still holds.

@@ -1,9 +1,11 @@
 /*
- * Runs a Facebook login that ends with read and publish permissions, exchanges the token with the
- * users API, and finishes with a result for the caller. onCreate restores or creates the active
- * session and opens it for read. When ReadStatusCallback sees OPENED, it checks the publish
- * permission; if that is missing, it requests it and swaps in PublishStatusCallback. Once the
- * permission is present, authFenletixWithFacebookToken calls the connect API.
+ * Runs a Facebook login that ends with read and, unless the caller opts out, publish permissions,
+ * exchanges the token with the users API, and finishes with a result for the caller. onCreate reads
+ * EXTRA_REQUIRE_PUBLISH_PERMISSION, then restores or creates the active session and opens it for
+ * read. When ReadStatusCallback sees OPENED, the read login alone is enough if publishing is not
+ * required. Otherwise it checks the publish permission; if that is missing, it requests it and
+ * swaps in PublishStatusCallback. Once the needed permissions are present,
+ * authFenletixWithFacebookToken calls the connect API.
  * onFacebookConnectResponse then returns the response with RESULT_OK, retries, or finishes with
  * RESULT_ERROR. User cancellation gives RESULT_CANCELED. Two counters allow at most one session
  * reopen and one API retry.
@@ -50,6 +52,12 @@
      */
     public static final int RESULT_ERROR = 2001;
     public static final String EXTRA_FB_CONNECT_RESPONSE = "extra_fb_connect_response";
+    /**
+     * Optional boolean extra of the start intent. When false, the login stops after the read
+     * permissions and the token is exchanged without asking for "publish_actions". A missing extra
+     * means true, so the publish permission stays required.
+     */
+    public static final String EXTRA_REQUIRE_PUBLISH_PERMISSION = "extra_require_publish_permission";
 
     /**
      * With a value of 1, each counter allows exactly one retry before giving up.
@@ -70,6 +78,11 @@
 
     private int apiCallRetryCount = 0;
     private int stateRetryCount = 0;
+
+    /**
+     * Read from the start intent in onCreate. The intent survives recreation, so it is not saved.
+     */
+    private boolean requirePublishPermission = true;
 
     public FacebookAuthorizeActivity() {
         super();
@@ -80,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any session work, since an already open session goes straight to the
+        // permission check from openSession below.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requirePublishPermission = launchIntent.getBooleanExtra(EXTRA_REQUIRE_PUBLISH_PERMISSION, true);
+        }
 
         // start Facebook Login
         Session session = Session.getActiveSession();
@@ -177,7 +197,13 @@
     }
 
     private void checkPublishPermissionAndAuthenticate(Session session) {
-        // The one required permission, "publish_actions", must be among those granted.
+        // Without the publish requirement, the read login alone is enough to authenticate.
+        if (!requirePublishPermission) {
+            authFenletixWithFacebookToken(session);
+            return;
+        }
+
+        // Otherwise the required permission, "publish_actions", must be among those granted.
         if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
             authFenletixWithFacebookToken(session);
         } else {
@@ -366,22 +392,40 @@
     //----- external start activity; external (not from activity) logout facebook session ----
 
     public static void startActivityForResult(Activity activity, int requestCode, EventTracker eventTracker, String lastViewPage) {
+        // Keeps the publish permission required.
+        startActivityForResult(activity, requestCode, eventTracker, lastViewPage, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether the login must also end with the publish
+     * permission.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, EventTracker eventTracker, String lastViewPage, boolean requirePublishPermission) {
         // The requestCode argument is the request code for the started activity.
         eventTracker.trackFacebookConnectClicked(lastViewPage);
         // The click is tracked before the activity is launched.
         Intent intent = new Intent(activity, FacebookAuthorizeActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_PUBLISH_PERMISSION, requirePublishPermission);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(BaseActivity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    public static void startActivityForResult(BaseActivity activity, int requestCode, boolean requirePublishPermission) {
         // Reads the tracker and the last view from the BaseActivity, then delegates to the general
         // overload.
-        startActivityForResult(activity, requestCode, activity.getEventTracker(), activity.getAppStateManager().getLastView());
+        startActivityForResult(activity, requestCode, activity.getEventTracker(), activity.getAppStateManager().getLastView(), requirePublishPermission);
     }
 
     public static void startActivityForResult(BaseFragment fragment, int requestCode) {
+        startActivityForResult(fragment, requestCode, true);
+    }
+
+    public static void startActivityForResult(BaseFragment fragment, int requestCode, boolean requirePublishPermission) {
         // The launch goes through the fragment's hosting activity, not the fragment itself.
-        startActivityForResult(fragment.getFenletixActivity(), requestCode, fragment.getFenletixActivity().getEventTracker(), fragment.getAppStateManager().getLastView());
+        startActivityForResult(fragment.getFenletixActivity(), requestCode, fragment.getFenletixActivity().getEventTracker(), fragment.getAppStateManager().getLastView(), requirePublishPermission);
     }
 
     @Override
